On a VIP tier page, the expiry line and the member number line still take up room when there is no text for them, leaving blank gaps. They should take no space while blank and appear as soon as their text arrives.

In executeBindings the expiry and number views only ever receive text. When the model or its field is null, null goes to TextViewBindingAdapter.setText, and an empty string goes through in the same way. Nothing there touches visibility, so a view with nothing to say stays in the layout at whatever height an empty TextView has. A user without an expiry or number for a tier probably sees exactly that.

The decision belongs where the text is written, because the dirty masks already say when each string may have changed. Visibility set there follows the same bits, 0x1a for the expiry and 0x1c for the number, and needs no extra registration or flag. Asking the view model for separate visible fields would add state that merely repeats whether the string is blank. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The status line stays as it is: it names the user's state for the tier, so the page should keep its place steady.

Take expireText changing to "" with dirty flags 0x2. Today 0x2 & 0x1a is non-zero, the view gets "" and its visibility is left alone. With the new behaviour it gets "" and becomes GONE. If the field later becomes "2030-01-31", the same mask matches, the text is set and the view becomes VISIBLE again. That second half matters: hiding without restoring would lose the line for good once it had been blank. The number view is not touched in either pass, as 0x2 & 0x1c is zero.

With a null view model both lines are hidden until a model is set. A string of only spaces still counts as text, as I see no reason to reinterpret what the model supplies. The binding now owns the visibility of these two views, so it still has to be checked that the layout or other code does not set it too. A test should pin down null, "" and a real value for each line, the return from blank to filled, and the status view keeping its visibility when blank.

@@ -63,6 +63,15 @@
         viewModelChanged();
     }
 
+    /**
+     * Sets the text and takes the view out of the layout while there is none. The view comes back once a
+     * later pass brings text.
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
@@ -76,10 +85,11 @@
         updateRegistration(1, expire);
         updateRegistration(2, number);
         // Each mask is the field's own bit plus 0x8 and 0x10. A change to expireText alone sets
-        // 0x2, which hits 0x1a but neither 0x19 nor 0x1c, so only the expiry text is redrawn.
+        // 0x2, which hits 0x1a but neither 0x19 nor 0x1c, so only the expiry view is updated.
+        // The status keeps its place even when blank; a blank expiry or number takes no space.
         if ((dirtyFlags & 0x19L) != 0) TextViewBindingAdapter.setText(statusText, status != null ? status.get() : null);
-        if ((dirtyFlags & 0x1aL) != 0) TextViewBindingAdapter.setText(expireText, expire != null ? expire.get() : null);
-        if ((dirtyFlags & 0x1cL) != 0) TextViewBindingAdapter.setText(numberText, number != null ? number.get() : null);
+        if ((dirtyFlags & 0x1aL) != 0) setTextOrHide(expireText, expire != null ? expire.get() : null);
+        if ((dirtyFlags & 0x1cL) != 0) setTextOrHide(numberText, number != null ? number.get() : null);
         // 0x18 holds no local-field bit, so the benefit list is rebound only when the view model
         // changes or on a full rebind.
         if ((dirtyFlags & 0x18L) != 0) {
